Level designers can only arm a vulture's dive with a "dive" switch, and once armed it stays armed until reset. They cannot delay the dive, make it lapse, limit it to a number of dives, or call it off. Let level entities control this through optional attributes: diveDelay, diveHold, divesPerTrigger and diveTriggerLimit as whole numbers, with times counted in updates, and diveCancel as true or false, letting a switch value of 0 disarm. Reset must restore everything. Report a divesPerTrigger on a vulture without a dive state. Vultures without these attributes must behave exactly as today.

Today the whole scripted dive is one boolean. `onUnhandledFloatSwitch` sets `diveTriggered` when the property contains "dive" and the value is exactly 1, and `onReset` puts it back to false. By its own comment, nothing else in the class writes it. `IsArmedCondition` casts its enemy to `VultureEnemy` and returns that field, so whatever I build has to end in `diveTriggered` being true or false at the right moment.

The consequence is that a trigger is permanent for the rest of the attempt. If a state machine comes back to a state that asks the "Dive" condition, the answer is still yes, and the vulture can dive again without a new trigger. A value of 0 from the switch does nothing, and there is no room for a pause between the switch and the attack. A designer who wants one swoop per lever pull has no attribute for it.

One alternative is to solve this with more state machine files. That would need a separate file for each combination of delay, window and count, and the numbers would belong to the file and not to the vulture placed in the level. `loadStats` already reads per-entity numbers from `definition.attributes`, so that is the natural home for these. The shared config would be the usual fallback, but I know of no dive fields on it, so I use literal fallbacks of "0" and "false". That also gives me today's behaviour as the default.

I keep `diveTriggered` as the only record of being armed, and do not put an object with its own flag beside it. A second flag would have to be kept in step with the one the condition reads. `armDive` and `releaseDive` become the only writers, and the switch, the counters and the reset all go through them.

Ordering inside `updateEntity` matters. With no delay, a trigger arms at once and the next `stateMachine.update()` sees it. If I counted the delay down before the machine ran, a delay of 1 would arm in time for that same update and mean nothing. So `updateDive` runs right after the machine. With `diveDelay` 3, updates one to three run unarmed, the flag is set at the end of the third, and the machine first sees it on the fourth.

The hold window follows from the same placement. With `diveHold` 2, arming sets the counter to 2; the first and second updates both see the armed flag, and after the second the counter reaches 0 and the flag drops. Under the present lines the third update would still see true. The counter stands still while a dive is running, because the window is meant for waiting for a chance to dive and should not disarm a vulture in mid-attack. After a completed dive that leaves the vulture armed, the window starts again in full.

Counting dives requires knowing when one is running. `alignRotation` compares a numeric state, 118, but nothing there ties that number to a dive, so I would be guessing. `createState` is a firmer source: it builds the task for "Dive" and the one for "DiveOnPath", so I remember those two instances and compare them with `stateMachine.currentState`. Type 2 gets a `HookState` and other types a `ShootState` exactly as before; only the reference is kept. This assumes the machine holds the instances it was given and asks for each name once, which is probably so but worth checking.

I count a dive when it ends, not when it starts. While it runs the condition keeps answering true as it does now, so a transition that happens to consult it does not change in the middle. With `divesPerTrigger` 1, the update in which the machine leaves the dive ends with `diveTriggered` false, and the next check of the condition fails. Today that check succeeds. Passing directly from one dive task to the other counts as a single dive, since no update in between finds the vulture outside a dive.

Not every dive belongs to the trigger. A machine may start one for another reason before the switch fires, or the switch may be cancelled and fired again during a dive. `diveCounts` records whether the vulture was armed when the dive was first observed, and releasing clears it. A dive that began unarmed therefore never uses up the allowance of a trigger that arrives halfway through it.

A repeated 1 is already harmless today, because setting true twice changes nothing. I keep that by ignoring a trigger while the vulture is armed or a delay is counting, so a repeat neither restarts the delay nor uses up `diveTriggerLimit`. Once the arm has lapsed, another 1 is a new trigger. If the switch sends 1 on every update while it is on, that would arm the vulture again right away; I still have to check how it reports, and `diveTriggerLimit` bounds the effect in that case.

Cancelling has to be opt-in. A switch that returns to 0 is ignored at present, and existing levels may well do that, so disarming on 0 without being asked would break them. With `diveCancel` true, exactly 0 clears both a pending delay and an armed flag. Values in between, such as 0.5, do nothing, as they do now. A cancelled trigger still counts towards the limit, and cancelling during a dive only withdraws the arm; leaving the dive remains the machine's decision.

Reset must go further than the boolean. If a delay were left counting, a vulture could arm itself after a restart without any switch, and a spent limit would block the next attempt. So `onReset` releases, which clears the delay, the hold and the dive count, then zeroes the triggers used and forgets that a dive was running.

Bad input needs a decision too. Zero and negative numbers both mean the setting is off, since every test asks for more than 0. A malformed number throws from `Integer.parseInt`, the same call that reads `idleLoop` and its neighbours. A `divesPerTrigger` on a vulture whose machine has neither dive task can never count anything, so I report that in `postLoad`, where the missing path is already reported with the entity's `name`. The other settings only shape the flag and work without a dive task, so they raise no report.

A test should pin the default first: with no attributes, a 1 sets the flag inside the call, a later 0 leaves it set, finished dives leave it set, and only reset clears it. Then come the update counts for a delay of 3 and a hold of 2, one dive per trigger, a third trigger refused with a limit of 2, a cancel during the delay, a dive begun before the trigger not being counted, and a reset in the middle of a delay followed by enough updates to show that nothing arms.

@@ -6,8 +6,9 @@
  * conditions and tasks, and type 2 swaps the Dive and Idle tasks. The static config, its saved
  * state machine path and the dive-once table are shared, so each construction writes the config's
  * state machine before applyConfig reads it. Each frame updateEntity advances the skeleton, the
- * collider and the state machine. A float switch whose property contains "dive" sets
- * diveTriggered, which onReset clears.
+ * collider, the state machine and the dive trigger. A float switch whose property contains "dive"
+ * triggers the dive: diveTriggered is set at once or after a delay, and is cleared by onReset or
+ * earlier when the level entity's dive attributes ask for it.
  */
 package enemy.aerial;
 
@@ -61,9 +62,62 @@
     public game.core.PathFollower startPoint;
 
     /**
-     * Set by onUnhandledFloatSwitch and cleared by onReset; nothing else in this class writes it.
+     * True while the vulture is armed to dive; IsArmedCondition reads it. In this class only armDive
+     * and releaseDive write it.
      */
     public boolean diveTriggered;
+    /**
+     * Attribute "diveDelay": updates between the switch and the arming. 0 or less arms at once.
+     */
+    public int diveDelay;
+    /**
+     * Attribute "diveHold": updates an armed vulture waits for a dive before it gives up. The count
+     * stands still during a dive and starts again after it. 0 or less waits until onReset.
+     */
+    public int diveHold;
+    /**
+     * Attribute "divesPerTrigger": dives granted by one trigger before the vulture is disarmed.
+     * 0 or less grants any number.
+     */
+    public int divesPerTrigger;
+    /**
+     * Attribute "diveTriggerLimit": triggers accepted between two resets. 0 or less accepts all.
+     */
+    public int diveTriggerLimit;
+    /**
+     * Attribute "diveCancel": when true, a switch value of exactly 0 calls the dive off.
+     */
+    public boolean diveCancel;
+    /**
+     * The tasks createState built for "Dive" and "DiveOnPath"; null when the state machine has no
+     * such state. isDiving compares the current state with them.
+     */
+    private Task diveTask, pathDiveTask;
+    /**
+     * Updates left until a pending trigger arms the vulture; 0 when none is pending.
+     */
+    private int diveDelayLeft;
+    /**
+     * Updates left until an armed vulture gives up; only used when diveHold is set.
+     */
+    private int diveHoldLeft;
+    /**
+     * Dives left for the current trigger; only used when divesPerTrigger is set.
+     */
+    private int divesLeft;
+    /**
+     * Triggers accepted since the last reset, including those cancelled later.
+     */
+    private int diveTriggersUsed;
+    /**
+     * Whether the last update ended in a dive, so that updateDive notices its start and its end.
+     */
+    private boolean wasDiving;
+    /**
+     * Whether the running dive belongs to the current trigger. A dive that started while the vulture
+     * was not armed does not use up a trigger that comes during it.
+     */
+    private boolean diveCounts;
     /**
      * Loaded by the first construction and reused by later ones; disposePools and clearConfigs
      * null it so the next construction loads it again.
@@ -164,9 +218,12 @@
                 // Type 2 hooks, while every other type shoots; ShootState is built on physicsBody
                 // rather than on the entity.
                 if (type == 2) {
-                    return new HookState(this);
+                    diveTask = new HookState(this);
+                } else {
+                    diveTask = new ShootState(physicsBody);
                 }
-                return new ShootState(physicsBody);
+                // Kept so that isDiving can recognise it.
+                return diveTask;
             case "Die":
                 return new CollisionBehavior(this);
             case "Freeze":
@@ -178,7 +235,9 @@
             case "Patrol":
                 return new FollowPathState(this);
             case "DiveOnPath":
-                return new CooldownBehavior(this);
+                // Counts as a dive too, see isDiving.
+                pathDiveTask = new CooldownBehavior(this);
+                return pathDiveTask;
             // Type 2 falls while idle, every other type tracks.
             case"Idle":
                 return type == 2
@@ -202,9 +261,14 @@
 
     @Override
     public void onUnhandledFloatSwitch(Switch anim, String property, float value) {
-        // Only a value of exactly 1 arms the dive, and the flag stays set until onReset.
-        if(property.contains("dive") && value == 1) {
-            diveTriggered = true;
+        if(!property.contains("dive"))
+            return;
+        // Only a value of exactly 1 triggers the dive, and only exactly 0 cancels it, if the level
+        // entity allows that. Values in between are ignored.
+        if(value == 1) {
+            triggerDive();
+        } else if(value == 0 && diveCancel) {
+            releaseDive();
         }
     }
 
@@ -213,6 +277,9 @@
         skeleton2.unload();
         renderer.updatePosition();
         stateMachine.update();
+        // After the state machine, so that a delay of one update really costs one update and a dive
+        // that has just ended is noticed before the conditions are checked again.
+        updateDive();
         // The controller is active only while baseHeight == 1.
         skeleton2.hud.skeleton.setActive(this.baseHeight == 1);
     }
@@ -253,7 +320,8 @@
     @Override
     public void postLoad() {
         super.postLoad();
-        // Only type 2 follows an attached path; other types stop after the base postLoad.
+        checkDiveSettings();
+        // Only type 2 follows an attached path; other types stop here.
         if(this.type != 2)
             return;
         if(path == null)
@@ -284,6 +352,29 @@
         // The remaining ids are copied as they are from Ids.vultureIds.
         debugLayer = Ids.vultureIds.debugLayer;
         deathLayer = Ids.vultureIds.deathLayer;
+    }
+
+    /**
+     * Reads the attributes that shape a switched dive. The shared config is not consulted: without
+     * an attribute the setting is off, and the switch arms the vulture at once until onReset.
+     */
+    private void loadDiveSettings() {
+        diveDelay = Integer.parseInt(definition.attributes.getOrDefault("diveDelay", "0"));
+        diveHold = Integer.parseInt(definition.attributes.getOrDefault("diveHold", "0"));
+        divesPerTrigger = Integer.parseInt(definition.attributes.getOrDefault("divesPerTrigger", "0"));
+        diveTriggerLimit = Integer.parseInt(definition.attributes.getOrDefault("diveTriggerLimit", "0"));
+        diveCancel = Boolean.parseBoolean(definition.attributes.getOrDefault("diveCancel", "false"));
+    }
+
+    /**
+     * Reports a dive count that can never run down because the state machine has no dive in it. The
+     * other dive settings only decide when diveTriggered is set, so they need no dive state.
+     */
+    private void checkDiveSettings() {
+        if(divesPerTrigger > 0 && diveTask == null && pathDiveTask == null)
+        {
+            ErrorReporter.reportError("divesPerTrigger needs a Dive or DiveOnPath state For " + name);
+        }
     }
 
     // The state machine is shared through the static config; type 1 dives once, type 2 uses the default one.
@@ -328,6 +419,8 @@
         attackRange = Float.parseFloat(definition.attributes.getOrDefault("range", "" + vultureConfig.range));
         depth = Float.parseFloat(definition.attributes.getOrDefault("maxDownwardVelocity", "" + vultureConfig.maxDownwardVelocity));
         wedgeSpan = Float.parseFloat(definition.attributes.getOrDefault("rangeAngle", "" + vultureConfig.rangeAngle));
+        // The dive settings have no config fallback.
+        loadDiveSettings();
         // Type is read after the other stats; selectStateMachine, createState and postLoad all
         // depend on it.
         type = Integer.parseInt(definition.attributes.getOrDefault("type", "" + vultureConfig. type));
@@ -341,7 +434,10 @@
     }
     @Override
     public void onReset() {
-        diveTriggered = false;
+        // Also drops a pending delay, so nothing arms the vulture after the reset but a new trigger.
+        releaseDive();
+        diveTriggersUsed = 0;
+        wasDiving = false;
     }
 
 
@@ -369,6 +465,102 @@
         inUpdate = true;
         super.validate();
         inUpdate = false;
+    }
+
+    /**
+     * Accepts a trigger from the switch and arms the vulture, at once or after diveDelay updates.
+     */
+    private void triggerDive() {
+        // A repeated trigger neither restarts the delay nor counts towards the limit.
+        if(diveTriggered || diveDelayLeft > 0)
+            return;
+        if(diveTriggerLimit > 0 && diveTriggersUsed >= diveTriggerLimit)
+            return;
+        diveTriggersUsed++;
+        if(diveDelay > 0) {
+            diveDelayLeft = diveDelay;
+        } else {
+            armDive();
+        }
+    }
+
+    /**
+     * Arms the vulture and gives the trigger its full number of dives and its full waiting time.
+     */
+    private void armDive() {
+        diveTriggered = true;
+        divesLeft = divesPerTrigger;
+        diveHoldLeft = diveHold;
+    }
+
+    /**
+     * Disarms the vulture and forgets a pending trigger. A dive that is already running goes on
+     * until the state machine leaves it, but no longer counts for any trigger.
+     */
+    private void releaseDive() {
+        diveTriggered = false;
+        diveDelayLeft = 0;
+        diveHoldLeft = 0;
+        divesLeft = 0;
+        diveCounts = false;
+    }
+
+    /**
+     * True while the state machine is in one of the dive tasks. Going straight from one to the other
+     * is a single dive.
+     */
+    private boolean isDiving() {
+        return stateMachine.currentState == diveTask || stateMachine.currentState == pathDiveTask;
+    }
+
+    /**
+     * Advances the delay, the dive count and the waiting time by one update.
+     */
+    private void updateDive() {
+        boolean diving = isDiving();
+        if(diving && !wasDiving) {
+            diveCounts = diveTriggered;
+        }
+        boolean finished = wasDiving && !diving && diveCounts;
+        wasDiving = diving;
+
+        if(diveDelayLeft > 0) {
+            diveDelayLeft--;
+            if(diveDelayLeft == 0) {
+                armDive();
+            }
+            // The waiting time starts with the next update.
+            return;
+        }
+
+        // The waiting time stands still during a dive.
+        if(!diveTriggered || diving)
+            return;
+
+        if(finished) {
+            finishDive();
+        } else if(diveHoldLeft > 0) {
+            diveHoldLeft--;
+            if(diveHoldLeft == 0) {
+                releaseDive();
+            }
+        }
+    }
+
+    /**
+     * Takes one dive off the trigger, and disarms the vulture after the last one. Otherwise the
+     * vulture stays armed and waits the full time again.
+     */
+    private void finishDive() {
+        diveCounts = false;
+        if(divesPerTrigger > 0) {
+            divesLeft--;
+            if(divesLeft <= 0) {
+                releaseDive();
+                return;
+            }
+        }
+        diveHoldLeft = diveHold;
     }
 
     @Override
